Immunity to status effects only counts at the moment an effect is applied. A player who is already carrying an effect and then takes a morph that is immune to it keeps the effect until it runs out, although the same effect would be refused a second later. Make the current morph's immunity hold for effects already on the player too: they should be gone by the end of the next server tick, whether or not morph ticking is enabled. Which morphs are immune to what must not change, removed effects do not come back after unmorphing, and effects the morph tolerates stay untouched.

The immunity rule lives entirely inside hasEffectImmune, which listens to MobEffectEvent.Applicable. That event asks whether an effect may be put on an entity, so the rule is only consulted when something tries to apply one. Nothing in the handler looks at effects that are already running, and onPlayerTick, another place where the current morph is looked at during play, only forwards to current.tick. The order of two actions therefore decides the outcome: morph first and the effect is refused, effect first and it stays.

Take a player with f_19614_ active and 600 ticks left who then takes an entity morph whose type has no registered immunity list and whose instance has mob type f_21641_. Under the present lines, a fresh f_19614_ sets the result to DENY, yet the one already active runs on for its full 600 ticks. With the new lines, the first END phase on the server after the morph is in place finds f_19614_ among the active effects, gets true from the immunity check and removes it.

A second example is a player with three unrelated effects who becomes a block. Today every new effect is denied by the block and item branch, but all three old ones stay. Afterwards all three go at the end of the next tick. That includes helpful ones, which is a noticeable consequence, but it is what the existing rule says: a block or item morph denies every effect without asking whether it is good or bad. Treating active effects more gently than new ones would bring the same inconsistency back in another form.

The most direct remedy would be to strip effects at the instant the morph changes. I don't see a hook for that in these handlers, and it would also miss effects that arrive without passing the veto. Effects restored with a saved player probably get onto the player that way, since loading most likely writes them back without asking whether they are applicable. A check that runs each tick covers both routes without needing to know how the effect got there.

A periodic check also closes a smaller hole in the fallback. When there is no registered list, the decision depends on holder.getInstancedMorph(), and an absent instance denies nothing. If an effect lands while the current morph is set but its instance has not been created yet, it is accepted today and kept. Once the instance exists, the next tick sees the real mob type and takes the effect off.

For both paths to agree, they have to share one decision. I don't want to copy the nested branches into the tick handler, because the two copies would drift apart the first time someone adjusts an immunity rule. So the decision moves into a private method, isImmuneTo, which takes the entity and the effect and returns a boolean. hasEffectImmune keeps its restriction to EntityType.f_20532_ and turns a true answer into DENY.

The rule itself has to come through that move intact. No morph means not immune. Block and item morphs are immune to everything, and that is still decided before any entity check. A type with a registered list is judged by that list alone, by identity, and never falls through to the mob type, even when the effect isn't in it. Without a list, only a living instance of mob type f_21641_ is immune, and only to f_19605_ and f_19614_. Any other kind of morph answers false.

The event result matters as well. Today the handler only ever sets DENY and otherwise leaves the result alone, so another listener's decision stands. The shorter handler does the same: it calls setResult only when the answer is true and never writes an explicit allow.

In onPlayerTick the new step sits ahead of the existing condition and has its own. It needs the END phase so that it runs once per tick and not twice, a current morph, and a level for which m_5776_ is false. Removing effects is the server's business; the client should learn about it through the normal effect update, and doing it locally as well could leave the two sides briefly disagreeing. I leave out m_21515_, because it belongs to the question of whether the morph itself should tick.

I also keep shouldMorphTick out of this condition. The setting switches off morph behaviour on tick, while the veto in hasEffectImmune has never consulted it. If the clean-up obeyed it, a server with ticking disabled would refuse new effects and still keep old ones, which is exactly the fault being fixed. The existing call to current.tick stays behind its present condition.

The removal loop has one trap. m_21220_ returns the player's own collection of active effects, and m_21195_ takes entries out of it, so walking the collection directly while removing would fail with a concurrent modification as soon as the iteration continued past a removal. Copying it with List.copyOf first avoids that and needs no import beyond MobEffectInstance. I use m_21195_ rather than touching the collection so that the usual consequences of losing an effect, such as attribute changes and the client update, still happen. If another listener refuses the removal, the loop simply tries again next tick.

The cost is small. Players without a morph skip the step entirely, and a morphed player with no effects pays for copying an empty collection. Otherwise it is one immunity check per active effect per tick, which is a lookup and a short scan. Remembering which effects were already judged would save little and would have to be invalidated on every morph change, so I leave it out.

There are limits I accept. Effects are removed, not suspended, so unmorphing does not bring them back, and an effect may act once more between taking the morph and the end of the next tick. I also assume the holder swaps its instance together with its current morph; if an old instance could outlive a change of morph, the fallback would briefly judge by the wrong mob type. That is already true of the veto, but it is worth checking now that a wrong answer also removes something.

Tests should pin down both orders. Applying f_19614_ before and after taking an unlisted morph of mob type f_21641_ should end with the effect absent. An effect outside the two named ones should survive the same morph, and a type with a registered list should lose only what is listed, even if its mob type is f_21641_. A block morph should end up with no effects, including when shouldMorphTick is off, and a player without a morph should keep everything. One case with several removable effects at once is needed, because a single one might not expose a mistake in the loop.

@@ -3,8 +3,9 @@
  * morph system. Each level load fills the entity-morph registries. Kills, block breaks and item
  * pickups may grant morphs, depending on the configured acquiring mode and a per-kind chance.
  * Cloning, login, respawn and dimension change copy morph data or push a full morph sync through
- * MMSender. During play the current morph is ticked, receives melee attacks, and can veto effects,
- * and a particle wand used on an entity opens the emitter screen.
+ * MMSender. During play the current morph is ticked and receives melee attacks. Effects it is immune
+ * to are vetoed when applied and taken off the player when already active. A particle wand used on an
+ * entity opens the emitter screen.
  */
 package com.lorsara.moviemaker.common.event;
 
@@ -32,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -160,10 +162,32 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Morph<?> current = MorphUtils.of(event.player).getCurrentMorph();
+        // The veto in hasEffectImmune only sees effects while they are being applied, so effects that
+        // were active before the morph was taken are removed here, once per server tick. Like the
+        // veto, this doesn't depend on shouldMorphTick.
+        if (event.phase == TickEvent.Phase.END && current != null && !event.player.m_9236_().m_5776_()) {
+            clearImmuneEffects(event.player);
+        }
+
         // Ticks the morph only in the END phase, when m_21515_ holds, a morph is set and ticking
         // is enabled. The morph is still looked up in both phases.
         if (event.phase == TickEvent.Phase.END && event.player.m_21515_() && current != null && MovieMaker.CONFIG.shouldMorphTick.get()) {
             current.tick(event.player);
+        }
+    }
+
+    /**
+     * Removes every active effect that the player's current morph is immune to. Effects the morph
+     * tolerates are left alone, and removed effects don't return when the player unmorphs.
+     */
+    private static void clearImmuneEffects(Player player) {
+        // Removing an effect changes the collection behind m_21220_, so the loop runs over a copy.
+        for (MobEffectInstance active : List.copyOf(player.m_21220_())) {
+            MobEffect effect = active.m_19544_();
+
+            if (isImmuneTo(player, effect)) {
+                player.m_21195_(effect);
+            }
         }
     }
 
@@ -182,41 +206,13 @@
 
     @SubscribeEvent
     public static void hasEffectImmune(MobEffectEvent.Applicable event) {
+        // Only entities of type EntityType.f_20532_ are checked. The result is set only to deny;
+        // when the morph isn't immune it is left as it is.
         if (event.getEntity().m_6095_() == EntityType.f_20532_) {
-            MorphHolder holder = MorphUtils.of(event.getEntity());
-            Morph<?> morph = holder.getCurrentMorph();
-            if (morph != null) {
-                MobEffect effect = event.getEffectInstance().m_19544_();
-
-                // Block and item morphs deny every effect and return before any entity checks.
-                if (MorphUtils.isBlock(morph) || morph.getType() == MMMorphTypes.ITEM) {
-                    event.setResult(Event.Result.DENY);
-                    return;
-                }
-
-                if (morph instanceof EntityMorph<?> entityMorph) {
-                    // A registered immunity list for the morph's entity type takes precedence, and
-                    // effects are matched against it by identity. A type that has a list never
-                    // reaches the mob-type fallback, even when the effect isn't listed.
-                    List<MobEffect> immuneEffects = EntityMorphEffectImmune.immune().get(entityMorph.type);
-
-                    if (immuneEffects != null) {
-                        if (immuneEffects.stream().anyMatch(e -> (effect == e))) {
-                            event.setResult(Event.Result.DENY);
-                        }
-                    } else {
-                        // With no list, the instanced morph decides. A living entity of mob type
-                        // f_21641_ denies only f_19605_ and f_19614_, and a non-living or absent
-                        // instance denies nothing.
-                        Entity createdMorph = holder.getInstancedMorph();
-
-                        if (createdMorph instanceof LivingEntity le) {
-                            if (le.m_6336_() == MobType.f_21641_ && (effect == MobEffects.f_19605_ || effect == MobEffects.f_19614_)) {
-                                event.setResult(Event.Result.DENY);
-                            }
-                        }
-                    }
-                }
+            MobEffect effect = event.getEffectInstance().m_19544_();
+
+            if (isImmuneTo(event.getEntity(), effect)) {
+                event.setResult(Event.Result.DENY);
             }
         }
     }
@@ -235,4 +231,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entity's current morph is immune to the effect. Both the veto on new effects
+     * and the removal of active ones use this, so they always agree. Without a morph the answer is
+     * false.
+     */
+    private static boolean isImmuneTo(LivingEntity entity, MobEffect effect) {
+        MorphHolder holder = MorphUtils.of(entity);
+        Morph<?> morph = holder.getCurrentMorph();
+
+        if (morph == null) {
+            return false;
+        }
+
+        // Block and item morphs are immune to every effect, before any entity checks.
+        if (MorphUtils.isBlock(morph) || morph.getType() == MMMorphTypes.ITEM) {
+            return true;
+        }
+
+        if (morph instanceof EntityMorph<?> entityMorph) {
+            // A registered immunity list for the morph's entity type takes precedence, and effects
+            // are matched against it by identity. A type that has a list never reaches the mob-type
+            // fallback, even when the effect isn't listed.
+            List<MobEffect> immuneEffects = EntityMorphEffectImmune.immune().get(entityMorph.type);
+
+            if (immuneEffects != null) {
+                return immuneEffects.stream().anyMatch(e -> (effect == e));
+            }
+
+            // With no list, the instanced morph decides. A living entity of mob type f_21641_ is
+            // immune only to f_19605_ and f_19614_, and a non-living or absent instance is immune
+            // to nothing.
+            Entity createdMorph = holder.getInstancedMorph();
+
+            if (createdMorph instanceof LivingEntity le) {
+                return le.m_6336_() == MobType.f_21641_ && (effect == MobEffects.f_19605_ || effect == MobEffects.f_19614_);
+            }
+        }
+
+        return false;
+    }
 }
